The pending-charge tip appears when a recharge is still on its way, but tapping it does nothing. The user then has to leave and come back to find out whether the coins arrived. Tapping the tip should check the wallet again, show progress, and confirm with the usual success toast once the wallet update comes in.

Today the tip is only shown or hidden. The "HAVE_PENDING_CHARGE" observer makes pendingTip visible and the "ON_CHARGE_SUCCESS" observer hides it, and there is no click listener on it. The chargePending field exists to make the next onWalletInfoUpdate show the charge_check_success toast. Nothing in the fragment ever sets it to true, though. Both onWalletInfoUpdate and onChargeFail only reset it to false. So the confirmation toast can never appear, and a user looking at the pending tip has no way to ask for a fresh check.

I want a tap on the tip to mark a charge as pending, show the loading dialog, and request a wallet refresh. For the refresh I reuse the handler rather than calling the presenter directly. ChargeHandler already posts RefreshEvent(false) and calls refresh(true), and the 202085 branch of onPayResult uses the same path. That path probably leads to onWalletInfoUpdate, which then toasts, dismisses the dialog and clears chargePending. It also means onDestroyView's removeCallbacksAndMessages(null) drops a queued refresh if the view goes away. For the dialog I use showLoading, which already creates the DialogManager lazily and does nothing while the fragment is detached. I still return early when the fragment is not added, so the flag is not set for a screen the user can no longer see. I attach the listener in onFindViews right after pendingTip is assigned and the observers are registered, so it exists before the tip can become visible.

Here is an example. The tip is visible and the user taps it. Today nothing happens, and a later onWalletInfoUpdate only refreshes the banner. With the new behaviour, chargePending becomes true, the loading_toast_02 dialog opens, and the handler queues a refresh. When onWalletInfoUpdate arrives, the user sees charge_check_success, the dialog closes and chargePending is false again. If the server reports failure through onChargeFail, the dialog also closes and the flag resets. Repeated taps reuse the same dialog and only queue extra refreshes, which is harmless. A test should click tvPendingChargeTip, deliver onWalletInfoUpdate, and check that the success toast appears and the dialog is gone.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Marks a charge as pending, shows the loading dialog and queues a wallet refresh through
+     * handler. The next onWalletInfoUpdate then toasts charge_check_success and closes the dialog,
+     * and onChargeFail closes it on failure.
+     */
+    private void checkPendingCharge() {
+        if (!isAdded())
+            return;
+        chargePending = true;
+        showLoading();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * A tap goes straight to payment; there is no separate confirm step.
      */
     private void onChargeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -474,6 +487,9 @@
         pendingTip = (TextView) mView.findViewById(R.id.tvPendingChargeTip);
         // Must run after pendingTip is assigned, because both observers change its visibility.
         registerEventObservers();
+        // Tapping the pending tip asks for a fresh wallet so the user can see whether the charge
+        // has arrived.
+        pendingTip.setOnClickListener(v -> checkPendingCharge());
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
